The picture-save bottom sheet gives no trace of what happens inside it. If nobody has set a save listener, tapping save does nothing and the dialog stays open, with no sign of why. If the listener throws, the failure is not tied to this dialog. If the layout lacks one of the expected views, the crash does not say which one. How the dialog was closed is not recorded either. Add diagnostic logging so that "save did nothing" or a crash when the sheet opens can be traced from the device log. Behaviour must stay exactly as it is.

The dialog is small and has two jobs. It finds three views in its layout and binds itself as their click handler. It then routes taps. Save calls the caller's `SaveListener` and dismisses. The outer area or cancel simply dismisses. In every branch it is silent. The weakest spot is the save branch. When `saveListener` is null, the `if` is skipped and nothing else runs. The user taps, the sheet stays open, and nothing explains it. The existing comment admits this behaviour, but that helps only someone reading the source, not someone reading a log from a device.

The second gap is the call to `saveListener.onSave()`. The one known caller passes a lambda that runs `saveImage(imageView)`, which probably touches storage and bitmaps, so an unchecked exception is quite possible. When one happens, the stack trace leads into the caller's lambda. The log does not say the failure happened while the save sheet was handling a tap. I want an error line tagged with this dialog that carries the exception. After that the exception must still propagate unchanged, because swallowing it would change what callers and crash reporting see today.

The third gap is in `onBaseCreate`. The three `findView` results are cast and stored without a check. `bindClickListeners` then calls `setOnClickListener` on each. If a layout variant drops one id, the result is a bare NullPointerException that does not say which of `ll_share_root`, `tv_save_photo` or `tv_cancel` is missing. A single error line listing which of the three are present makes that obvious. I still let the NPE happen afterwards. Inventing a fallback would change behaviour, and the existing comment about finding views before binding stays accurate.

I also want the dismiss paths recorded at debug level, with the name of the view that caused them. A tap on any id other than the three handled ones should give a warning. Today that case falls off the end of the `else if` chain with no trace. To name views readably I add a small static helper. It turns a view's id into its resource entry name through `getResources().getResourceEntryName(id)`. It falls back to the hex id if `Resources.NotFoundException` is thrown, and to the class name when the id is `View.NO_ID`. This means importing `android.content.res.Resources` along with `android.util.Log`. Both belong to the platform the file already builds against.

Last, `setSaveListener` is where the null-listener situation starts. Passing null there, or replacing one listener with another, is worth noting. A warning on clear and a debug line on replace tie the silent save tap back to its cause. Neither changes what the setter stores.

I use `android.util.Log` with a private tag constant equal to the class's simple name. I could have routed these messages through whatever the tracking base class offers. But I don't know its API, and the file only calls `findView`, `getLayoutId` and similar hooks on it. Plain `Log` is the lowest-risk choice and matches the framework calls the file already makes. The tag is a literal rather than `getClass().getSimpleName()`, so it stays stable and can also be used from the static helper.

Two taps show the difference. Take a tap on the cancel text. Today the id matches `R.id.tv_cancel` and the dialog is dismissed with nothing logged. With the change, the log first shows "Dialog dismissed via tv_cancel", and then the same `dismissAllowingStateLoss()` runs. Now take a tap on save when `setSaveListener` was never called. Today `saveListener` is null, nothing runs and the sheet stays. With the change the sheet still stays, but the log shows "Save tapped but no SaveListener is set; dialog stays open".

Behaviour must match exactly. In the save branch, `dismissAllowingStateLoss()` still follows `onSave()` only when `onSave()` returns normally. The catch rethrows the same `RuntimeException` object, so an exception still skips the dismiss, as it does today. Checked exceptions cannot occur because `onSave` declares none. The branch order and conditions in `onClick` are unchanged. The new final `else` only logs. The view lookup and binding order in `onBaseCreate` are the same. I adjust the comment on the null-listener case to mention that a warning is now logged, so it stays true.

A test would pin down a few cases. A save tap with a listener still calls `onSave` once and then dismisses. A save tap without one leaves the dialog showing. A listener that throws still fails the tap with the same exception instance, and the dialog is not dismissed. For the helper, a view with `View.NO_ID` gives its class name, and an id unknown to the resources gives the hex form rather than throwing.

@@ -5,7 +5,9 @@
  */
 package com.nd.android.bk.qa.view.photo;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     TextView savePhotoView;
     TextView cancelView;
 
+    private static final String TAG = "PhotoSaveFragmentDialog";
+
     private SaveListener saveListener;
 
     @Override
@@ -35,6 +39,12 @@
         shareRootLayout = (LinearLayout) findView(R.id.ll_share_root);
         savePhotoView = (TextView) findView(R.id.tv_save_photo);
         cancelView = (TextView) findView(R.id.tv_cancel);
+        if (shareRootLayout == null || savePhotoView == null || cancelView == null) {
+            // Report which view is absent before binding fails, so a layout mismatch is easy to spot.
+            Log.e(TAG, "Layout is missing views: ll_share_root=" + (shareRootLayout != null)
+                    + ", tv_save_photo=" + (savePhotoView != null)
+                    + ", tv_cancel=" + (cancelView != null));
+        }
         bindClickListeners();
     }
 
@@ -61,16 +71,27 @@
     public void onClick(View v) {
         int id = v.getId();
         // With no listener set, tapping save neither saves nor dismisses, and the dialog stays
-        // open.
+        // open; a warning is logged so the silent tap can be traced.
         if (id == R.id.tv_save_photo) { // 保存图片
             if (saveListener != null) {
-                saveListener.onSave();
+                Log.d(TAG, "Save tapped, dispatching to listener");
+                try {
+                    saveListener.onSave();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SaveListener.onSave() failed", e);
+                    throw e;
+                }
                 // Allowing state loss avoids an exception if the host's state was already saved
                 // when the tap arrives.
                 dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Save tapped but no SaveListener is set; dialog stays open");
             }
         } else if (id == R.id.ll_share_root || id == R.id.tv_cancel) { // 取消
+            Log.d(TAG, "Dialog dismissed via " + describeView(v));
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Unhandled click on " + describeView(v));
         }
     }
 
@@ -78,7 +99,27 @@
      * Set this before showing the dialog so the save action has something to call.
      */
     public void setSaveListener(SaveListener saveListener) {
+        if (saveListener == null) {
+            Log.w(TAG, "SaveListener cleared; the save action will do nothing");
+        } else if (this.saveListener != null && this.saveListener != saveListener) {
+            Log.d(TAG, "Replacing existing SaveListener");
+        }
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Readable name of a clicked view for log messages.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
